setOption() in the ASR wrapper is a stub: it accepts nothing and always returns 1. There is also no way to control how much audio reaches the native decoder in one call. Whatever a caller passes to sendAsrData() goes down in a single call, however long the buffer is. Integrators feeding large recorder buffers need the Java layer to split audio into bounded pieces. That should be configurable through setOption(), and a caller should be able to read back what was accepted. Unknown keys and bad values must keep returning 1, and default behaviour must stay as it is today.

Right now `setOption(String key, String val)` carries a comment saying options are not forwarded to the native layer and the result is always 1. The body is just `return 1;`. The on-device wrapper passes every option straight through to it, so every option a caller sets is rejected. Nothing in the class reads any configuration. The one thing the Java side does with audio is in `sendAsrData(short[] audioBuffer, int num)`. It hands the array and count to `asr.sendAsrData` in a single call and reports a nonzero result through `state.sendAsrDataFailed()`.

The gap is that the class has no control over the shape of the audio it forwards. A recorder that delivers a few seconds at once ends up as one native call with a very large count. The caller cannot ask the wrapper to break it up. The natural home for such a setting is `setOption`, which already exists, is already wired through by callers, and is documented as Java-only. I would rather give that stub a real job than add a separate setter. A new setter would leave `setOption` meaningless and need a new pass-through in every wrapper.

So I introduce one option, published as a constant `OPTION_CHUNK_SAMPLES` with the key "chunk_samples". Its value is a decimal integer giving the largest number of samples handed to the native decoder per call. Zero means no splitting, and that is the default. Unsplit sending is exactly today's behaviour, so a caller who never sets the option sees no difference. The constant is public because callers must use that key, and a named constant keeps the spelling in one place.

`setOption` becomes synchronized and checks the key. For "chunk_samples" it parses the value with a small private helper, `parseNonNegativeInt`. The helper returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. A rejected value logs a warning through `AsrLogger.w`, which the class already uses for its deprecation notices. It returns 1 and leaves the current setting alone. An accepted value updates a volatile `chunkSamples` field and stores the normalized text in a `HashMap` of options. Then it returns 0. Any other key returns 1 silently, just as now. The comment that claimed the result is always 1 becomes false and is replaced by javadoc that lists the supported key and the two return codes.

To read back what was accepted, I add `getOption(String key)`. It returns the stored value, or null if the option was never set successfully. Storing the normalized string instead of the raw argument means " 160 " reads back as "160", which is the value actually in effect. `HashMap.get(null)` simply returns null, so a null key needs no special case. Options live for the lifetime of the `AsrJava` instance and survive `deinit()`. This matches how `nnsInitialized` already persists per instance, and a reinit does not silently drop configuration. I say so in the field comment.

The splitting itself goes into a private `sendToNative(short[] audioBuffer, int num)`. The public `sendAsrData(short[], int)` keeps its exact shape: one call to `state.sendAsrDataFailed()` and a return of 1 on failure, 0 otherwise. The only change there is that it calls the helper instead of `asr.sendAsrData` directly. That way the error listener hears about a failed call once, not once per chunk, and the success path still leaves `AsrState` untouched, as its comment says.

Inside the helper I read `chunkSamples` once into a local. A concurrent `setOption` then cannot change the chunk size halfway through a buffer. The pass-through condition is deliberate. Splitting is skipped when the chunk size is zero, when the buffer is null, when `num <= chunk`, or when `num > audioBuffer.length`. In those cases the helper makes the single `asr.sendAsrData(audioBuffer, num)` call that happens today. The last two cases matter. Today a null buffer or an oversized count goes to the native layer, which decides what to do with it. If I split those, `System.arraycopy` would throw on the Java side, a different failure from today's. Leaving them alone keeps their outcome unchanged whether or not chunking is on. A negative `num` also falls under `num <= chunk`, so it passes through too.

When splitting applies, the first chunk starts at index 0, so I pass the caller's own array with count `chunk` and copy nothing. This rests on the native side reading only the first `num` samples of the array it is given. That is probably the contract, since the API takes an explicit count and the deprecated overload already sends the full array length. The remaining chunks are copied into a scratch `chunkBuffer` and sent with their own length. The buffer is allocated lazily and regrown only when the chunk size exceeds its length, so steady-state streaming does not allocate per call.

The loop advances with `offset += len`, where `len` is `Math.min(chunk, num - offset)`, rather than `offset += chunk`. Because `offset + len` never exceeds `num`, the counter cannot overflow even for sizes near the integer limit. The loop stops at the first nonzero native result and returns it. Later samples of that buffer are then not sent, which the javadoc states. Continuing after a failure would feed the decoder audio with a hole in it. That is worse than a clean stop the caller already learns about through the return value and the error listener.

Here is a worked example. With no option set, `sendAsrData(buf, 400)` on a 400-sample array makes one native call with count 400 and returns whatever that produces, today and afterwards. After `setOption("chunk_samples", "160")`, which used to return 1 and now returns 0, the same call makes three native calls. The first passes `buf` with count 160. The next two pass the scratch array with counts 160 and 80, holding samples 160 to 319 and 320 to 399. If the second of those calls fails, the third is skipped, `state.sendAsrDataFailed()` fires once, and the method returns 1. `setOption("chunk_samples", "abc")` and `setOption("chunk_samples", "-5")` both return 1, log a warning and leave `getOption("chunk_samples")` at its previous value. `setOption("language", "en")` returns 1 exactly as before.

The deprecated `sendAsrData(short[])` delegates to the two-argument form, so it picks up chunking automatically. Its comment about sending the whole array length as the count stays true, but I extend it to say the samples may be split. Its null case still throws `NullPointerException` before any native call runs. The class-level usage note gains a line saying `setOption()` may be called at any time and pointing to the constant. The two-argument `sendAsrData` javadoc gains a sentence on splitting and on the stop-at-first-failure rule.

The existing callers keep compiling and behaving the same. They pass keys through `setOption`, and only the new key yields a different result, which is the point of the request. No native interface changes, and `AsrJni` is called through the same methods as before. The two new imports, `java.util.HashMap` and `java.util.Map`, come from the standard library.

A test should pin down several things. With the option unset, or set to "0", each `sendAsrData` produces exactly one native call with the original arguments. With a chunk size of 160 and `num` of 400, the native layer sees counts 160, 160 and 80 with the right sample contents. When `num` equals the chunk size there is a single call. When `num` exceeds the array length, or the buffer is null, the arguments pass through unchanged. A failing middle chunk stops the loop and triggers exactly one `sendAsrDataFailed`. The `setOption` return codes are 0 for valid values and 1 for invalid values and unknown keys. `getOption` returns the trimmed, normalized value and is unaffected by rejected calls.

@@ -1,10 +1,16 @@
 package com.samsung.sec.sr.spl.asr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Usage: 1) setLogger() 2) (setError/StatusListener(), setResultListener()) 3) init()
  *
  * <p>4) loadDecoder() 5) (startDecoding(), sendAsrData(), onSpeechEnd()) * N 6) cancel() or
  * deinit()
+ *
+ * <p>setOption() may be called at any time; see {@link #OPTION_CHUNK_SAMPLES} for the options
+ * handled by this class.
  */
 public class AsrJava {
 
@@ -15,6 +21,12 @@
   private static String TAG = "eASR";
 
   /**
+   * Option key: maximum number of samples handed to the native decoder per call. The value is a
+   * non-negative decimal integer; 0 (the default) sends every buffer in a single call.
+   */
+  public static final String OPTION_CHUNK_SAMPLES = "chunk_samples";
+
+  /**
    * NNStreamer native initialization runs at most once per AsrJava instance, however often init()
    * is called.
    */
@@ -25,6 +37,15 @@
    */
   private AsrJni asr = new AsrJni();
   private AsrState state = new AsrState();
+  /**
+   * Values accepted by setOption(), keyed by option name. They are kept for the lifetime of this
+   * instance, across deinit() and a later init().
+   */
+  private final Map<String, String> options = new HashMap<>();
+  /** Current chunk size in samples; 0 disables splitting. */
+  private volatile int chunkSamples = 0;
+  /** Scratch buffer reused for chunks after the first; grown when the chunk size increases. */
+  private short[] chunkBuffer = null;
 
   public AsrJava() {}
 
@@ -32,9 +53,38 @@
     AsrLogger.setLogger(l);
   }
 
-  public int setOption(String key, String val) {
-    // Options are not forwarded to the native layer; the result is always 1.
+  /**
+   * Sets an option handled by this class. Options are not forwarded to the native layer.
+   *
+   * <p>Supported keys: {@link #OPTION_CHUNK_SAMPLES}. Unknown keys and invalid values are rejected
+   * and leave the current settings unchanged.
+   *
+   * @param key option name
+   * @param val option value
+   * @return 0: option applied, 1: unknown key or invalid value
+   */
+  public synchronized int setOption(String key, String val) {
+    if (OPTION_CHUNK_SAMPLES.equals(key)) {
+      int samples = parseNonNegativeInt(val);
+      if (samples < 0) {
+        AsrLogger.w(TAG, "setOption: invalid value for " + key + ": " + val);
+        return 1;
+      }
+      chunkSamples = samples;
+      options.put(key, Integer.toString(samples));
+      return 0;
+    }
     return 1;
+  }
+
+  /**
+   * Returns the value last accepted by setOption() for the given key.
+   *
+   * @param key option name
+   * @return the normalized value, or null if the option was never set successfully
+   */
+  public synchronized String getOption(String key) {
+    return options.get(key);
   }
 
   public String getModelName() {
@@ -142,23 +192,62 @@
   @Deprecated
   public int sendAsrData(short[] audioBuffer) {
     AsrLogger.w(TAG, "sendAsrData(short[]) is deprecated. please use sendAsrData(short[], int)");
-    // The whole array length is sent as the sample count; a null buffer throws
-    // NullPointerException here.
+    // The whole array length is sent as the sample count, split into chunks if chunking is
+    // enabled; a null buffer throws NullPointerException here.
     return sendAsrData(audioBuffer, audioBuffer.length);
   }
 
   /**
    * Sends audio samples for decoding.
+   *
+   * <p>If {@link #OPTION_CHUNK_SAMPLES} is set to a positive value, the samples are handed to the
+   * native decoder in pieces of at most that many samples. Sending stops at the first piece the
+   * native decoder rejects, so the remaining samples of this buffer are not sent.
    *
    * @param audioBuffer buffer for recorded audio
    * @param num number of samples in audioBuffer
    * @return 0: success, 1: error
    */
   public int sendAsrData(short[] audioBuffer, int num) {
-    // Success leaves AsrState unchanged; only failures are reported.
-    if (asr.sendAsrData(audioBuffer, num) != 0) {
+    // Success leaves AsrState unchanged; only failures are reported, once per call even when the
+    // samples are split into several native calls.
+    if (sendToNative(audioBuffer, num) != 0) {
       state.sendAsrDataFailed();
       return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Hands num samples to the native decoder, split into chunks of at most chunkSamples samples
+   * when splitting is enabled. Stops at the first failing chunk.
+   *
+   * @return the first nonzero native result, or 0 when every chunk was accepted
+   */
+  private int sendToNative(short[] audioBuffer, int num) {
+    int chunk = chunkSamples;
+    // Buffers that need no splitting, and arguments the native layer must judge itself (a null
+    // buffer, a count outside the array), go through unchanged in a single call.
+    if (chunk <= 0 || audioBuffer == null || num <= chunk || num > audioBuffer.length) {
+      return asr.sendAsrData(audioBuffer, num);
+    }
+    // The first chunk starts at index 0, so the caller's array can be passed directly.
+    int result = asr.sendAsrData(audioBuffer, chunk);
+    if (result != 0) {
+      return result;
+    }
+    if (chunkBuffer == null || chunkBuffer.length < chunk) {
+      chunkBuffer = new short[chunk];
+    }
+    int offset = chunk;
+    while (offset < num) {
+      int len = Math.min(chunk, num - offset);
+      System.arraycopy(audioBuffer, offset, chunkBuffer, 0, len);
+      result = asr.sendAsrData(chunkBuffer, len);
+      if (result != 0) {
+        return result;
+      }
+      offset += len;
     }
     return 0;
   }
@@ -225,4 +314,17 @@
     this.listener = new ListenerJavaImpl(listener, state);
     return asr.setListener(this.listener);
   }
+
+  /** Parses a decimal integer; returns -1 for null, malformed or negative input. */
+  private static int parseNonNegativeInt(String val) {
+    if (val == null) {
+      return -1;
+    }
+    try {
+      int parsed = Integer.parseInt(val.trim());
+      return parsed < 0 ? -1 : parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
